The code point table can only be listed in full. Someone who needs the filled entries of one Unicode block has to start at the first filled plane, step through everything before the block, and notice for themselves when it has been passed.

Please make it possible to walk only the entries between two code points, both included, in ascending order and without scanning what lies before the start. A reversed range, or one outside the table, should simply yield nothing, and a negative start should count as zero. Full listing must behave as it does today.

Today values takes no arguments and returns a fresh CodePointIterator whose constructor calls moveToNextPlane, so every walk begins at the first filled plane. hasNext returns true for whatever leaf moveToNextLeafInBaseIndex finds, with no notion of an upper end. A caller interested in one block has to filter by hand, and pays for all the entries in front of it.

The table is already ordered by code, and the iterator keeps an entry and an index for each level. That makes a range cheap: I can set those pairs directly to where the first code lives, then let the existing stepping carry on from there. The alternative of wrapping the full iterator and discarding codes below the start would give the same elements, but it would still scan the front of the table, which is the part worth avoiding. Probing every code in the range with a lookup would also work, but it costs a step per code even where whole levels are empty.

So I add a second form of values taking first and last, and a matching private constructor. It splits first into its plane, middle and leaf indexes and picks up the entry at each level, or null where that level is not built. If the leaf array exists, index is set to one before the wanted slot, because the scan increments before it looks. If it does not exist, index must stay at -1, since the next array to be scanned has to begin at slot 0. A null entry makes the step at that level fail, and hasNext falls through to the level above, which moves on from the index I stored.

The upper end is checked in hasNext. It should compare the slot's own code, rebuilt from the four indexes, and not the code field of the stored object, because put accepts the code and the object separately and nothing in the iterator ties them together. There is one trap: the leaf scan currently stores codepoint as soon as it finds something, so a leaf past the end would replace the element that next hands back, although next is meant to return what the last successful hasNext found. I therefore move that assignment into hasNext, after the comparison.

Take a map filled at 0x41, 0x300 and 0x1F600, and a caller who wants 0x300 to 0x36F. With the present lines the walk yields 0x41, then 0x300, then 0x1F600, and the caller must drop two of the three. With the new lines the constructor stands just before slot 0x300, the first hasNext returns true with that entry, the second reaches 0x1F600, finds it greater than 0x36F and returns false, and next still gives the entry at 0x300. If 0x300 were not filled, the first hasNext would already return false.

For odd arguments I follow a lenient line, since this only reads. A negative first is raised to 0. A first whose plane lies beyond the array gets a null plane entry, and the plane search should then find nothing. When first is greater than last, the first leaf found is already past the end, so the walk is empty. No case needs an exception.

Full listing has to stay exactly as it is, because the normalization data code calls values with no arguments and writes out size as well. I leave the existing constructor alone and give last a default of Integer.MAX_VALUE, so the new comparison never stops such a walk. The rule of one hasNext per next also holds for ranges, and a caller should stop at the first false. Two comments speak of the last returned slot, which is no longer accurate when a walk begins mid-array, so I reword them.

A test should pin both ends as included, a start inside an unbuilt level, a start in an empty plane with a filled one after it, a range crossing a plane boundary such as 0xFFFF to 0x10000, reversed and out-of-table ranges, and next after the final false. It should also check that the range from 0 to Integer.MAX_VALUE gives the same sequence as the full listing.

@@ -179,6 +179,17 @@
 		// Each call starts a new iterator, positioned before the first filled leaf.
 		return new CodePointIterator();
 	}
+	
+	/**
+	 * Create a iterator of the codepoints registered in a range, without scanning those before it.
+	 * 
+	 * @param first lowest codepoint number to visit; a negative value counts as 0.
+	 * @param last  highest codepoint number to visit, inclusive.
+	 * @return iterator over the range, empty if first is greater than last.
+	 */
+	public CodePointIterator values(int first, int last) {
+		return new CodePointIterator(first, last);
+	}
 
 	
 	public int size() {
@@ -307,8 +318,13 @@
 	 */
 	public class CodePointIterator {
 		/**
+		 * Highest code to visit. The default lies above every slot, so a full walk never meets it.
+		 */
+		private int last = Integer.MAX_VALUE;
+
+		/**
 		 * The entry and index pairs hold the current position at each level. index is the last
-		 * leaf slot returned, and -1 means before slot 0.
+		 * leaf slot passed, and -1 means before slot 0.
 		 */
 		private PlaneEntry planeEntry = null;
 
@@ -332,15 +348,38 @@
 			moveToNextPlane();
 		}
 
+		private CodePointIterator(int first, int last) {
+			// Stands just before the slot of first. A level that is not built there stays null, and
+			// hasNext then moves on from the level above.
+			int start = Math.max(first, 0);
+			this.last = last;
+			planeIndex = start >>> PLAIN_MASK_SHIFT;
+			bmpIndex = (start & ~PLANE_MASK) >>> BMP_INDEX_SHIFT;
+			baseIndex = (start & BMP_MASK) >>> BASE_MASK_SHIFT;
+			planeEntry = (planeIndex < planes.length) ? planes[planeIndex] : null;
+			bmpEntry = (planeEntry == null) ? null : planeEntry.bmps[bmpIndex];
+			baseEntry = (bmpEntry == null) ? null : bmpEntry.indexes[baseIndex];
+			index = (baseEntry == null) ? -1 : (start & BASE_MASK) - 1;
+		}
+
+		private int position() {
+			return (planeIndex << PLAIN_MASK_SHIFT) | (bmpIndex << BMP_INDEX_SHIFT)
+				| (baseIndex << BASE_MASK_SHIFT) | index;
+		}
+
 		/**
 		 * hasNext does the moving: each call advances to the next non-null leaf and stores it for
 		 * next. Call it once before every next, because a second call without next skips an
 		 * element. When one level runs out, the level above moves on and the loop retries the leaf
-		 * scan.
+		 * scan. A leaf beyond last ends the walk: it is not stored, and hasNext returns false.
 		 */
 		public boolean hasNext() {
 			while (true) {
 				if (moveToNextLeafInBaseIndex()) {
+					if (position() > last) {
+						return false;
+					}
+					codepoint = baseEntry.codepoints[index];
 					return true;
 				} else if (moveToNextBaseEntryInBmp()) {
 					continue;
@@ -386,11 +425,10 @@
 			if (baseEntry == null) {
 				return false;
 			} else {
-				// The scan starts one past the last returned slot. When it runs out, index resets
+				// The scan starts one past the last passed slot. When it runs out, index resets
 				// to -1 so the next IndexEntry is scanned from slot 0.
 				for (index++; index < baseEntry.codepoints.length; index++) {
 					if (baseEntry.codepoints[index] != null) {
-						codepoint = baseEntry.codepoints[index];
 						return true;
 					}
 				}
